A settings row cannot explain that it has no content. When the entity passed to setData has null or empty content, the content view disappears, so the user cannot tell a missing value from a row that never shows one. Let a row carry an optional hint that appears in the content position while content is empty and gives way once content arrives. It should come from the standard android:hint attribute in layout XML, and also be settable, readable and removable from code. getContent must never return the hint. Rows without a hint must behave as today.

The gap is in how setData treats an entity whose content is empty. TextUtils.isEmpty is true for both null and "", and in that branch the only action is to set tvContent to GONE. The title stays, but nothing tells the user that a value belongs there. A row for a setting that has not been chosen yet therefore looks the same as a row that only navigates somewhere.

A caller can try to work around this by passing a phrase such as "Not set" as the content itself. That puts display text into the entity, and getContent reads settingItem?.content first, so it then returns "Not set" as if it were a real value. Any code that compares or saves the result has to recognise the phrase and filter it out. The phrase should therefore live in the row, separate from the content.

setContent has a related limitation, which its own comment states: only the text changes. If setData has hidden tvContent, a later setContent("On") writes the text into a view that is still GONE. A row with a hint must not inherit this, because the usual sequence is to show the hint first and replace it when a value arrives. For rows without a hint I leave the behaviour alone, since some screen may rely on it.

For the display I use the hint property that TextView already has. A TextView draws its hint only while its text is empty, and the hint is never part of text. That fits getContent well: its fallback, binding.tvContent.text.toString(), yields "" while the hint is on screen. Writing the phrase into text would need an extra flag to record whether the text is real, and every reader would have to consult that flag. The hint also has its own colour, so it can be told apart from a value.

There is one trap with TextView.hint. When a TextView measures itself with wrap_content, it takes the hint into account even if the hint is not drawn. A long hint behind a short value such as "On" could make tvContent wider than its text and shift the alignment of the value. I therefore give the view a hint only while content is empty and set it to null otherwise. The row has to remember the hint itself, which is the purpose of contentHintText.

The hint belongs to the row and not to SettingItemEntity. Putting it in the entity would mean changing a class that other screens probably build as well, and each of them would have to supply the phrase again on every refresh. Kept in the row, it survives setData. The comment at the top of setData says that values from XML attributes do not survive the call, so that comment needs an exception for the hint.

For layout XML, a new custom attribute would need a declaration in the styleable resources, and the framework already defines android:hint with the right meaning. A LinearLayout does nothing with that attribute, so reading it in the constructor is unlikely to collide with anything. I read it through a separate obtainStyledAttributes call with a one-element array and recycle that array at once. If the attribute is absent, getString(0) returns null and the constructor touches nothing further.

The order inside the constructor matters. The hint has to be applied after the content attribute has been written to tvContent, because whether the hint shows depends on that text. At that point settingItem is still null, so the row's content is whatever the view holds. With content "On" and a hint, the row displays "On" and only stores the hint. With no content attribute, it makes tvContent visible and shows the hint, provided the row layout itself gives tvContent no default text, which is probably the case.

Take a row with android:hint set to "Not set" and call setData with content null. Under the present lines tvContent becomes GONE and the phrase appears nowhere. Under the new lines tvContent is VISIBLE, its text is empty and its hint is "Not set", while getContent returns "". A following setContent("On") stores "On" in the entity, sets the text, drops the view's hint and keeps the view visible. A later setContent(null) or setContent("") brings "Not set" back.

A second example exposes stale text. Call setData with content "12" and then again with content null. The present code hides tvContent but never clears it, so the view still holds "12", and getContent falls back to that text and returns "12". With a hint, leaving the old text in place would be plainly wrong, because "12" would be drawn instead of the hint. The shared helper therefore always assigns the text, even when it is null. Without a hint the result stays "12", as it is now.

The same leftover text affects a hint that is set from code after such a setData. If the setter asked getContent whether the row is empty, it would receive "12" and reveal an outdated value. I add a small currentContent helper that trusts the entity completely once there is one, null included, and reads the view only before setData. In the example it returns null, so the row shows the hint.

Removing a hint needs a definite rule too. If null or "" replaces an existing hint, the view's hint is cleared, and tvContent becomes GONE when the current content is empty, which matches what setData does for a row without a hint. If there is content, it stays as it is. If the row had no hint to begin with, the setter changes no view at all, so a redundant call cannot hide something that the layout leaves visible.

Existing callers should notice nothing. The audio and device network info screens bind this class from their layouts, and setData, setContent and getContent keep their signatures. Without a hint, setData still takes its two old branches and setContent still assigns only the text. One thing to check on a device is how the hint looks on a disabled row, because setViewEnabled on tvContent may style only the normal text colour.

Tests should pin down the hint row through the whole sequence: null content, then "On", then "", checking visibility, text, hint and getContent at each step. They should also cover "12" followed by null, with the hint set before the second setData and with it set afterwards, and the removal of a hint both with and without content. A control row without a hint should confirm that setContent after an empty setData still leaves tvContent GONE. Finally, one inflation test should confirm that android:hint is picked up and that a content attribute takes precedence over it.

@@ -4,7 +4,8 @@
  * attributes. setData overwrites all of these views from a SettingItemEntity and keeps the entity.
  * After that, the title and content setters write into both the entity and the views, and the
  * getters read the entity first. setEnabled passes the enabled state on to the three text views
- * through setViewEnabled.
+ * through setViewEnabled. A row can also carry a content hint, taken from android:hint or
+ * setContentHint. It stands in for empty content and belongs to the row, not to the entity.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -27,6 +28,11 @@
      * instead.
      */
     private var settingItem:SettingItemEntity? = null
+    /**
+     * Shown in tvContent while the row has no content. Null or empty means that the row has no
+     * hint. It is kept here because tvContent itself holds the hint only while it is needed.
+     */
+    private var contentHintText:String? = null
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context,attrs: AttributeSet?) : super(context, attrs){
@@ -61,6 +67,15 @@
                 binding.tvContent.text = content
                 binding.tvContent.visibility = View.VISIBLE
             }
+            // android:hint is a framework attribute, so it is not part of R.styleable.SettingJumpView
+            // and needs its own array. It is applied after the content, which decides whether the
+            // hint shows.
+            val hintArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.hint))
+            val hint = hintArray.getString(0)
+            hintArray.recycle()
+            hint?.let {
+                setContentHint(hint)
+            }
             // From XML a hidden arrow is GONE and frees its space. setData hides it as INVISIBLE,
             // which keeps the space.
             binding.ivRight.visibility = if(arrowInvisible) View.GONE else View.VISIBLE
@@ -88,14 +103,17 @@
     fun setData(data:SettingItemEntity){
         settingItem = data
         // Sets every row view from the entity, so values from XML attributes do not survive a call
-        // to setData.
+        // to setData. The content hint is the exception, because the entity has no say in it.
         binding.divider025.root.visibility = if (data.dividerVisible) VISIBLE else GONE
         binding.tvTitle.text = data.title
         binding.ivHaveNewMsg.visibility = if(data.hasNewMsg) VISIBLE else GONE
         binding.ivRight.visibility = if (data.arrowVisible) VISIBLE else INVISIBLE
         setViewEnabled(data.enabled)
-        // isEmpty treats null and "" alike, so both hide the content view.
-        if(TextUtils.isEmpty(data.content)){
+        // isEmpty treats null and "" alike, so both hide the content view unless the row has a hint
+        // to show in its place.
+        if(hasContentHint()){
+            showContentOrHint(data.content)
+        }else if(TextUtils.isEmpty(data.content)){
             binding.tvContent.visibility = GONE
         }else{
             binding.tvContent.visibility = VISIBLE
@@ -144,18 +162,72 @@
     }
 
     /**
-     * Only the text changes. If setData hid tvContent because content was empty, the new text
-     * stays hidden.
+     * Without a content hint only the text changes. If setData hid tvContent because content was
+     * empty, the new text stays hidden. With a content hint tvContent is always visible and shows
+     * either the new text or, if that is empty, the hint.
      */
     fun setContent(content: String?){
         settingItem?.also {
             it.content = content
         }
+        if(hasContentHint()){
+            showContentOrHint(content)
+        }else{
+            binding.tvContent.text = content
+        }
+    }
+
+    fun getContent():String{
+        // The content hint is never returned, because it is not part of the view text.
+        return settingItem?.content ?: binding.tvContent.text.toString()
+    }
+
+    /**
+     * Sets the text that stands in for empty content. It survives setData. Null or "" removes the
+     * hint, and tvContent is then hidden if the row has no content.
+     */
+    fun setContentHint(hint: String?){
+        val hadHint = hasContentHint()
+        contentHintText = hint
+        if(hasContentHint()){
+            showContentOrHint(currentContent())
+        }else if(hadHint){
+            binding.tvContent.hint = null
+            if(TextUtils.isEmpty(currentContent())){
+                binding.tvContent.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the hint of the row, whether or not it is showing at the moment.
+     */
+    fun getContentHint(): String? {
+        return contentHintText
+    }
+
+    private fun hasContentHint(): Boolean {
+        return !TextUtils.isEmpty(contentHintText)
+    }
+
+    /**
+     * Unlike getContent this does not fall back to the view once there is an entity. After setData
+     * with empty content, tvContent can still hold the text of an earlier entity.
+     */
+    private fun currentContent(): String? {
+        val item = settingItem ?: return binding.tvContent.text.toString()
+        return item.content
+    }
+
+    /**
+     * Only for rows with a content hint. The text is assigned even when it is empty, since old text
+     * would cover the hint. The hint is dropped when there is content, because a TextView also
+     * measures a hint that it does not draw.
+     */
+    private fun showContentOrHint(content: String?){
+        binding.tvContent.hint = if (TextUtils.isEmpty(content)) contentHintText else null
         binding.tvContent.text = content
-    }
-
-    fun getContent():String{
-        return settingItem?.content ?: binding.tvContent.text.toString()
+        binding.tvContent.visibility = VISIBLE
     }
 
     companion object
